The smooth rounded-rect path builder accepts any floats and never complains. A NaN radius gets past the clamping and fills the path with NaN points. An inverted rect, where right is less than left or bottom is less than top, produces a twisted, meaningless shape. Infinite coordinates, or a width or height too large for a float, do the same. These cases should fail right away with a clear message naming the bad value, not draw garbage with no sign of what went wrong. Inputs that are valid today must keep working, including zero-sized rects and oversized or infinite radii, which are simply capped.

Today `createSmoothRectPath` trusts its arguments completely. It clamps negative radii to zero with `radiusX < 0 ? 0 : radiusX`. It computes `rectWidth` and `rectHeight` as plain differences and caps each radius at half the rect size with `radiusX > halfWidth ? halfWidth : radiusX`. Then it builds the path from those numbers. There is no place where a bad input is recognised, so a bad input does not fail. It turns into a bad path, and the symptom only shows up later as a strange or missing shape on screen.

NaN is the first hole. Every comparison with NaN is false, so `radiusX < 0` leaves a NaN radius alone, and `radiusX > halfWidth` does too. The NaN then flows into `widthShapeOnly`, into `topY` and `bottomY` when it is the Y radius, and into every control point through `controlOffset`. With radiusX = NaN on a 100 by 40 rect, `widthShapeOnly` becomes NaN. The top line, the bottom line and all four corners end up at NaN coordinates. The clamping looks as if it sanitises the radius, but it cannot catch this case.

The second hole is an inverted rect. Take left = 100, top = 0, right = 0, bottom = 40 with both radii at 10. `rectWidth` is -100 and `halfWidth` is -50. Since 10 > -50, radiusX is "capped" to -50. `widthShapeOnly` comes out as -100 - 2 * (-50) = 0, and the corner curves are drawn with a negative radius, which makes `controlOffset` negative as well. The path starts at (0, 10) and its first curve ends at x = 0 - (-50) = 50. The result is a self-crossing outline that bears no relation to what the caller meant. The cap was written for a rect with non-negative size and silently does the wrong thing otherwise.

The third hole is non-finite or overflowing geometry. An infinite coordinate makes `right - left` infinite or NaN. Two finite coordinates can also overflow: left = -3e38 and right = 3e38 give a difference of 6e38, which is beyond the float range, so `rectWidth` is Infinity. Then `halfWidth` is Infinity, no radius is ever capped, and `widthShapeOnly` is Infinity minus something. The path is unusable again.

I want all three cases to fail loudly, at the point of the call, with an `IllegalArgumentException` whose message names the argument and its value. Validating inside the method is better than hoping every caller validates. The method is the one place that knows which inputs make sense. Today it is called from at least two views, `SuperRoundCornersImageView` and `FavoriteGuideMaskView`, and a check in each would drift apart.

One alternative the code itself suggests is to sanitise instead of rejecting. NaN could be treated like a negative radius and clamped to 0, and an inverted rect could be normalised by swapping the edges. I prefer rejecting. A NaN almost always means a division by zero or an uninitialised value upstream, and quietly drawing square corners would hide that bug. Swapping the edges of an inverted rect would also reverse the winding of the path. It would guess at an intent the caller never stated, and it would still hide the arithmetic slip that produced the inversion.

I have to be careful about what stays valid. Infinite radii work today: +Infinity is larger than `halfWidth`, so it is capped to half the size, and -Infinity is clamped to 0. A caller may well pass a huge radius to mean "fully rounded", so radii are only checked for NaN, not for being finite. Coordinates, on the other hand, must be finite, because there is no sensible path at an infinite position. A zero-sized rect must also keep working. With left equal to right, `rectWidth` is 0, `halfWidth` is 0, radiusX is capped to 0, and the path degenerates into segments on a single vertical line. That is harmless and probably happens before a view has been laid out. The inversion check therefore uses strict `rectWidth < 0` and `rectHeight < 0`, not `<=`.

The checks go in two spots. The per-argument checks come first, before the `Path` is even allocated. There are four finite checks for `left`, `top`, `right` and `bottom`, and two NaN checks for `radiusX` and `radiusY`, next to a comment explaining why the clamping below cannot catch NaN. The size checks belong right after `rectWidth` and `rectHeight` are computed, because the overflow case can only be detected on the difference itself. The inversion message lists all four edges plus the computed width and height, so a log line is enough to tell which edge is wrong. The overflow message gives the width and height that came out as infinite. Two small private helpers hold the finite and NaN checks so the messages are worded the same way for every argument. They use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24 on Android.

The comment above the radius cap is still true, but it now relies on the new guard. I extend it to say that the rect has already been checked as non-inverted, so `halfWidth` and `halfHeight` are never negative and even an infinite radius gets capped. That makes the dependency explicit for whoever touches the cap next. I also add Javadoc to the method with an `@throws` clause listing the rejected cases. Callers need a documented contract, because the method now throws where it did not before.

Callers will notice this. For the inverted rect above, the method now throws with the message "Inverted rect: left=100.0, top=0.0, right=0.0, bottom=40.0 (width -100.0, height 40.0)" instead of returning the twisted path. For radiusX = NaN, it throws "radiusX must not be NaN". For left = -3e38 and right = 3e38, it throws "Rect size overflows a float: width=Infinity, height=…". A 100 by 40 rect with radius 30 still gives radiusX 30 and radiusY 20, exactly as the existing comment says. A rect with radius +Infinity still gets half-size corners. A 0 by 0 rect still yields an empty-looking path without an exception.

There is one risk to check at the call sites. Both views probably compute their rect from view bounds minus padding or insets. If padding can ever exceed the view size, they would pass an inverted rect and now crash inside drawing code instead of drawing junk. That still has to be checked in the two views. If it can happen, the views should clamp their own rect, which is where that knowledge lives, rather than the utility weakening its contract.

A unit test should pin down each boundary. It should check that NaN in each of the six arguments throws and that the message names that argument. Infinite coordinates should throw, while positive and negative infinite radii should not. A width of exactly 0 and a height of exactly 0 should be accepted. Right smaller than left by the smallest step should be rejected, and the same for bottom against top. Two finite edges whose difference overflows should be rejected. Since `Path` is an Android class, this probably needs a Robolectric or instrumented test, or the checks can be tested through the thrown exceptions alone before any path data is inspected.

@@ -4,12 +4,32 @@
 
 public class RoundedPathUtils {
 
+    /**
+     * Builds a rectangle path whose corners can individually be rounded with smooth cubic curves.
+     * Negative radii are treated as 0 and radii larger than half the rect size are capped, so an
+     * infinite radius is accepted. A zero-sized rect is accepted and yields a degenerate path.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, if a radius is NaN,
+     *                                  if the rect is inverted (right is less than left or bottom
+     *                                  is less than top), or if its width or height overflows a
+     *                                  float
+     */
     public static Path createSmoothRectPath(float left, float top, float right, float bottom,
                                             float radiusX, float radiusY,
                                             boolean leftTopRounded,
                                             boolean rightTopRounded,
                                             boolean leftBottomRounded,
                                             boolean rightBottomRounded) {
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
+        // NaN radii would slip through the clamping below, since every comparison with NaN is
+        // false, and would turn every point of the path into NaN. Infinite radii are fine: they
+        // are clamped or capped like any other value.
+        checkNotNaN("radiusX", radiusX);
+        checkNotNaN("radiusY", radiusY);
+
         Path path = new Path();
 
         // Negative radii are clamped to 0, and radii are capped at half the rect size. A 100x40
@@ -19,8 +39,18 @@
 
         float rectWidth = right - left;
         float rectHeight = bottom - top;
+        if (rectWidth < 0 || rectHeight < 0) {
+            throw new IllegalArgumentException("Inverted rect: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + " (width " + rectWidth + ", height " + rectHeight + ")");
+        }
+        if (Float.isInfinite(rectWidth) || Float.isInfinite(rectHeight)) {
+            throw new IllegalArgumentException("Rect size overflows a float: width=" + rectWidth
+                    + ", height=" + rectHeight);
+        }
 
-        // Cap radius so the shape fits within the rect.
+        // Cap radius so the shape fits within the rect. The rect is known not to be inverted, so
+        // halfWidth and halfHeight are never negative and even an infinite radius gets capped.
         float halfWidth = rectWidth / 2;
         radiusX = radiusX > halfWidth ? halfWidth : radiusX;
         float halfHeight = rectHeight / 2;
@@ -110,6 +140,18 @@
         return path;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     // Offset of a corner curve's control point from its end point.
     private static float controlOffset(float radius) {
         // The control-point offset is about 0.552 of the radius, which gives a close approximation
